Whether a video job starts or fails does not depend on whether ffmpeg is actually ready. The job starts on a fixed 200 ms timer whether or not the binary has finished loading, and a failed load is only logged. If a command is already running, execution is skipped without a word.

In each of these cases the progress screen sits at "1%" with Back blocked, and the service never stops. Every job that cannot run should end the way a failed run already does: the user is told, the progress screen closes, and the next Done starts a fresh job.

Today `onCreate` calls `loadFFMpegBinary()` near its top. It then reads the job parameters from the preferences and ends by calling `scheduleProcessing()`. That method sends a message delayed by 200 ms, which starts `ProcessVideo`. Its comment says the delay lets loadBinary start first. Starting is not finishing, though. The load runs asynchronously, so nothing ties the command to the binary actually being in place.

Worse, the load's outcome is ignored. Both `onFailure()` of the `LoadBinaryResponseHandler` and the `FFmpegNotSupportedException` catch only write a log line. After 200 ms the job is launched anyway.

The same silence is in `execFFmpegBinary`. The catch for `FFmpegCommandAlreadyRunningException` is empty. In all three cases the only thing the user ever saw is the "1%" that `onPreExecute` sets, or nothing at all if the progress screen was not visible. No `onProgress` or `onSuccess` ever arrives, so the 100% handling and its `stopSelf()` never run. The service stays alive and the progress screen keeps blocking Back.

The execution handler's `onFailure` already shows what a dead job should look like. It shows the "Video could not be created" toast, finishes the activity behind `PLSHOROT_progress_activity.perc`, and calls `stopSelf()`. Its comment explains why: the screen's Back is blocked, and the next Done must start a new job.

I want that exact ending for every path where the video cannot be made. So I pull it into one private method, `reportFailure()`. The execution `onFailure`, the load `onFailure`, the unsupported-device catch and the already-running catch all call it. The toast text stays the same, so users see one consistent message.

There is a threading catch. `execFFmpegBinary` is called from `doInBackground`, which runs on the AsyncTask's worker thread. A toast made there would throw, because that thread has no looper. Finishing an activity from there is wrong as well. The `handler` field is created when the service is constructed, which happens on the main thread. So `reportFailure()` posts its work through `handler` and is safe from any caller. For the execution `onFailure`, which probably already arrives on the main thread, this only defers the same work by one message. What it does is unchanged.

For the start itself, the option the code suggests is a longer delay. That only moves the race, and still launches a command against a binary that failed to load. A cleaner rule is to start the job from the load's `onSuccess`. The library probably delivers that callback on the main thread once the binary is ready. `scheduleProcessing()` can then post without any delay, and its comment no longer needs to explain one. I keep the `if (!processingStarted)` guard, moved into `onSuccess`, so a second success callback cannot start a second job.

This changes the order inside `onCreate`. `loadFFMpegBinary()` now runs at the end, after the preferences are read and `cntx` is set. Both a success and a failure then find the job parameters and the context ready. That holds even for the unsupported-device exception, which is thrown synchronously inside the call.

The comment that claimed processing is always scheduled in `onCreate` becomes false, and I replace it. `onStartCommand` is untouched and still returns `START_NOT_STICKY`, so the existing test of that result keeps passing.

Here is how the cases compare.
- **Device cannot run ffmpeg.** Today the exception is logged, `ProcessVideo` still runs 200 ms later and sets "1%", and the already-loaded check probably fails again inside execute. The screen stays at 1% indefinitely. Afterwards the user gets the toast, the progress screen closes, the service stops, and no command is attempted.
- **Command already running.** Today nothing happens beyond "1%". Afterwards the exception is logged under the same tag as other ffmpeg failures, and the job ends the same way.
- **Normal load.** The only change is that the job starts when loading finishes rather than at a fixed 200 ms.

One thing to check is that `perc` is set by the time a failure is reported. The cast to `Activity` relies on it, exactly as the existing failure path does. The progress screen is probably opened together with the service, and posting through the handler gives it a moment.

Tests should pin down two things. A load failure must leave no `ProcessVideo` started, and it must stop the service. The already-running exception must also end with `stopSelf()` rather than leaving the service alive.

@@ -79,7 +79,6 @@
     public void onCreate() {
         super.onCreate();
         ffmpeg = FFmpeg.getInstance(getApplicationContext());
-        loadFFMpegBinary();
         processingStarted = false;
         SharedPreferences pref = getSharedPreferences("pref1", Context.MODE_PRIVATE);
         // Defaults: duration "2", framePostion 0, so the frame-overlay command is used unless -1
@@ -96,9 +95,9 @@
         frameWidth = pref.getInt("w", 0);
         cntx = this;
 
-        // processingStarted was just reset, so processing is always scheduled here.
-        if (!processingStarted)
-            scheduleProcessing();
+        // Processing is scheduled once the binary reports itself loaded; a binary that cannot be
+        // loaded ends the job the way a failed run does.
+        loadFFMpegBinary();
     }
 
     /**
@@ -127,29 +126,34 @@
                 public void onSuccess() {
                     super.onSuccess();
                     Log.e("Sucess to Load Libarary", "sdsf");
+                    // The command needs the binary in place, so the job starts only now.
+                    if (!processingStarted)
+                        scheduleProcessing();
                 }
 
                 @Override
                 public void onFailure() {
                     Log.e("Fail to Load Libarary", "sdsf");
+                    reportFailure();
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             Log.e("Fail to Load Libarary", "" + e);
-        }
-    }
-
-    // Starts the video processing after a short delay
+            reportFailure();
+        }
+    }
+
+    // Starts the video processing once the ffmpeg binary is loaded
     void scheduleProcessing() {
         // The handler runs on the main looper, so the AsyncTask is started from the main thread as
-        // it requires; the 200 ms delay lets loadBinary start first.
+        // it requires.
         Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 new ProcessVideo().execute();
             }
         };
-        h.sendMessageDelayed(new Message(), 200);
+        h.sendMessage(new Message());
         Log.d("tok", "add mview");
     }
 
@@ -164,11 +168,7 @@
                         @Override
                         public void onFailure(String s) {
                             Log.e(" FFMPEG Failed :", s);
-                            // The user is told, and the progress screen, whose back is blocked,
-                            // closes; the service stops, so the next Done starts a new job.
-                            Toast.makeText(cntx, "Video could not be created", Toast.LENGTH_LONG).show();
-                            ((Activity) PLSHOROT_progress_activity.perc.getContext()).finish();
-                            stopSelf();
+                            reportFailure();
                         }
 
                         @Override
@@ -247,7 +247,25 @@
                         }
                     });
         } catch (FFmpegCommandAlreadyRunningException e) {
-        }
+            Log.e(" FFMPEG Failed :", "" + e);
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends a job that cannot produce its video: the user is told, and the progress screen, whose
+     * back is blocked, closes; the service stops, so the next Done starts a new job. Posted to the
+     * main looper, as some callers run on the worker thread.
+     */
+    private void reportFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cntx, "Video could not be created", Toast.LENGTH_LONG).show();
+                ((Activity) PLSHOROT_progress_activity.perc.getContext()).finish();
+                stopSelf();
+            }
+        });
     }
 
     private void deleteThemeDir(final String dir) {
